In the batch sheet each card shows its title on a single line and cuts whatever does not fit. Items from one series or album often share a long beginning and differ only at the end, so several cards can look identical, and nothing on the card reveals the rest.

Let people show the full title of a card and shorten it again, right on the card. Offer this only where the title is really cut, keep the choice when the card scrolls away, and make it usable with a screen reader. Tapping, long-pressing, selecting and removing must keep working as now.

The card draws its title with maxLines set to 1 and TextOverflow.Ellipsis, so anything past the first line is replaced by an ellipsis. The column holding it gets only what the row leaves over: the type button always sits to its right, and either the remove button or the selection checkbox takes a further share. On a phone that leaves a fairly short line, and the card has no control that brings the hidden part back.

This hurts most where the batch sheet is most useful, with many items from one source. Take two titles, "Harbour Festival 2023, Day Two, Evening Session, Part 3" and the same text ending in "Part 4". On a width that fits about 25 characters, both cards currently read something like "Harbour Festival 2023, D…" and cannot be told apart. The second line does not help, because it carries only the format label and the size, which may well be equal too. Removing or ticking the wrong one is an easy mistake.

The simplest answer would be to raise maxLines to 2 or 3 for everybody. I don't want that: it makes the list taller for every long title, whether or not the user cares, and it still cuts a title that is longer than the new limit. A marquee avoids the height but makes people wait for the end of the text, and many moving lines in one list are tiring. An explicit switch per card keeps the list compact and shows everything on request.

The gesture needs some thought, because the card already spends its own. The surface uses combinedClickable with onClick and onLongClick, and in selection mode the checkbox calls onClick as well. Making the title itself tappable would take a large part of the card away from that tap. So I want a separate small chevron button, placed before the type button, which leaves both callbacks exactly as they are wired today.

That button costs width, so it should appear only when the title is cut. The text layout result tells me this through hasVisualOverflow, and I read it only while the title is collapsed, since an expanded title has no line limit and would report that nothing is cut. There is no flicker between the two states: a title that fits without the button never gets one, and a title that is cut without it is still cut once the button narrows the column. The price is that a cut title loses a little more of its first line, which seems fair when the whole of it is one tap away.

There are two pieces of state with different lifetimes. Whether the user expanded the title is a choice, so it goes into rememberSaveable, which lets a lazy list restore it when the card scrolls out and back, and also carries it across a configuration change. Whether the line was cut is a measurement, so a plain remember is enough. After a restore the measurement starts at false while the choice may be true, and an expanded title never measures itself again. The switch therefore has to show when either one is true, otherwise a restored card could not be collapsed.

Both states are keyed on info.title. If a composition slot is handed a different item, for instance because an earlier card was removed, the next title should start collapsed and not inherit its predecessor's choice. Keying on the title covers that without assuming anything about how the list assigns its keys, which would still have to be checked for two items that carry the very same title.

For screen readers the cut is purely visual, because a Compose Text exposes its complete string whatever maxLines says. An extra icon button would only be another stop, and it would need a label that I would have to add to the string resources. I prefer to put the standard expand and collapse semantics actions on the title. The card's clickable merges its descendants, so the actions surface on the card itself, and the platform supplies their wording. The chevron then clears its own semantics and stays a touch and keyboard control.

With this in place the two festival titles start out looking as they do now, except that each has a chevron and a slightly shorter first line. Pressing it on the first card wraps the title over as many lines as it needs, ending in "Part 3", and the chevron flips; pressing again returns to one line. A title such as "Rain" fits, so truncated stays false, no chevron is drawn and no action is offered.

A UI test should pin down a few things: in a narrow container a long title offers the expand action and a short one offers none; expanding swaps it for collapse and makes the title taller; a restored expanded card can still be collapsed; and pressing the chevron calls neither onClick nor onLongClick, in and out of selection mode. The card's parameters stay as they are, so whatever composes it, probably the shared row content, needs no change.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Checkbox
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,44 @@
     }
 }
 
+/**
+ * The title of a card: one line while collapsed, all of it once [expanded]. [onOverflow] is told
+ * whether the collapsed line had to be cut. Screen readers get the switch as an action of the card.
+ */
+@Composable
+private fun BatchCardTitle(
+    title: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onOverflow: (Boolean) -> Unit,
+) {
+    Text(
+        title,
+        Modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else if (expandable) {
+                expand { onExpandedChange(true); true }
+            }
+        },
+        fontWeight = FontWeight.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Without a line limit nothing overflows, so only the collapsed title is measured.
+        onTextLayout = { if (!expanded) onOverflow(it.hasVisualOverflow) },
+    )
+}
+
+/** The visible switch for a cut title; hidden from screen readers, which use the title's action. */
+@Composable
+private fun ExpandTitleButton(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    IconButton({ onExpandedChange(!expanded) }, Modifier.clearAndSetSemantics {}) {
+        Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, contentDescription = null)
+    }
+}
+
+/** The card of one batch item. A title too long for its line can be expanded in place. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BatchDownloadCard(
@@ -71,6 +116,10 @@
     onRemove: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    val expanded = rememberSaveable(info.title) { mutableStateOf(false) }
+    val truncated = remember(info.title) { mutableStateOf(false) }
+    // A restored expanded title has not been measured, yet it must still offer to collapse.
+    val expandable = truncated.value || expanded.value
     Surface(
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -79,7 +128,7 @@
         Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             if (selectionMode) Checkbox(isSelected, { onClick() })
             Column(Modifier.weight(1f)) {
-                Text(info.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                BatchCardTitle(info.title, expandable, expanded.value, { expanded.value = it }, { truncated.value = it })
                 Text(
                     listOf(shortLabel, sizeLabel).filter { it.isNotBlank() }.joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall,
@@ -87,6 +136,7 @@
                     color = if (adjusted) colors.primary else colors.onSurfaceVariant,
                 )
             }
+            if (expandable) ExpandTitleButton(expanded.value) { expanded.value = it }
             IconButton(onDetails) {
                 Icon(if (video) Icons.Filled.Movie else Icons.Filled.MusicNote, stringResource(R.string.batch_card_download_type))
             }
